In the fixed-line registration flow, closing the screen with the close button keeps an unfinished order as a draft, but leaving with the on-screen back arrow from the first step throws the order away. A customer who has filled in later steps and then walks back to the start loses everything with one more tap. Leaving with that arrow should keep the order as a draft under the same order-code rule as the close button, provided a later step was opened during the visit. A visit that never got past the first step should still leave no draft, and the close button should behave as it does today.

There are two ways out of this flow from its own controls, and they treat the order differently. `onCloseClicked` checks whether the order request model has an empty order code and, if so, hands the model to `Common.saveDraffHoaMangCoDinh` before finishing the activity. `onViewClicked`, the back arrow handler, just finishes the activity when `mPositionCurrent` is 0 and otherwise asks the presenter for the previous step. Its own comment states that no draft is saved there. So the loss follows directly from the first branch of that handler.

This matters because position 0 does not mean the order is still untouched. `switchFragment` overwrites `mPositionCurrent` on every call, so the field says which step that method showed last and nothing about where the customer has been before. Someone who reaches the address step and taps the arrow twice is back at 0 with the order still in the hosting activity's model. A third tap drops it, whereas the close button at that same moment stores it.

The simplest answer is to save on every exit through the arrow, exactly as close does. I decide against that. Opening the first step and immediately going back reads as a wrong turn, and today it leaves nothing behind; writing a draft for each such peek would fill the customer's saved orders with entries they never meant to start. Having opened a later step is a modest sign of intent, so I record that in a boolean, `mLaterStepOpened`, and save from the arrow only when it is set. The model's item count would be a weaker signal, because the order probably already carries the chosen package when the flow opens.

The flag belongs in `switchFragment`, right beside the assignment to `mPositionCurrent`, since that method already receives the index of the step being shown. It is set when `type` is above 0 and never cleared, because returning to the start does not undo what was entered further on. If the presenter places a reopened draft straight on a later step through this method, the flag is set from that first call as well, which is what I want: that customer is clearly past the entry point.

The order-code condition must not drift between the two exits, so I move it and the save call into one private method, `saveDraftIfNoOrderCode`, used by both. For close, the condition, the arguments and the position before `finish()` are all unchanged. The arrow deliberately does not copy the rest of `onCloseClicked`, which also finishes `BuyMoreActivity` and possibly other screens held statically; going back should return to the previous screen, not end the chain.

Take a customer who goes from step 0 to step 1 and back to 0, with an empty order code. Under the present lines the next tap finds `mPositionCurrent == 0` and finishes, with no draft. Under the new lines the move to step 1 has set the flag, so the same tap stores the draft and then finishes. If that order has a code such as `A1`, `TextUtils.isEmpty` is false, nothing is saved and the activity finishes as before. If the customer never leaves step 0, the flag stays false and the tap also behaves as it does now. From step 2 the arrow still asks for step 1 and saves nothing.

One limit is shared with the close button: the draft holds whatever the model holds at that moment. Whether text typed into a step reaches the model before the customer moves on depends on the step fragments and still has to be checked, but the arrow is no worse than close in that respect.

A test should pin four cases at step 0: a later step opened with an empty order code saves once and finishes; the same with an order code finishes without saving; no later step opened finishes without saving; and close saves for an empty order code whether or not a later step was opened. A fifth should confirm that the arrow on a later step only requests the previous one.

@@ -5,7 +5,9 @@
  * presenter and then updates the step bar. Title, step-index, fragment-index and item-count events
  * arrive through EventBus on the main thread between the registration in initLayout and the
  * unregistration in onDestroyView. All order data is read from the hosting HoaMangCoDinhActivity's
- * order request model, so the fragment only works when attached to that activity.
+ * order request model, so the fragment only works when attached to that activity. An order without
+ * an order code is kept as a draft by the close button, and by the back arrow on the first step
+ * once a later step has been opened.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh;
 
@@ -66,6 +68,11 @@
      * to step backwards.
      */
     private int mPositionCurrent = 0;
+    /**
+     * True once any step after the first has been opened; it stays true when the user walks back, so
+     * the back arrow can tell a started order from a visit that never left the first step.
+     */
+    private boolean mLaterStepOpened = false;
     private static SimSoContainFragment mInstance;
     private StepSimSoTechAdapter mAdapterSimSo;
     private List<StepModel> mListSimSo;
@@ -143,8 +150,7 @@
      * chain.
      */
     public void onCloseClicked() {
-        if (TextUtils.isEmpty(((HoaMangCoDinhActivity) getActivity()).getOrderRequestModel().getOrderCode()))
-            Common.saveDraffHoaMangCoDinh(((HoaMangCoDinhActivity) getActivity()).getOrderRequestModel(), getActivity(), ((HoaMangCoDinhActivity) getActivity()).isSaveDraff());
+        saveDraftIfNoOrderCode();
         getActivity().finish();
         if (BuyMoreActivity.callFinish != null) {
             BuyMoreActivity.callFinish.finish();
@@ -247,17 +253,32 @@
     }
 
     /**
-     * At the first step the activity finishes without the draft saving that onCloseClicked does;
-     * otherwise the presenter goes back one step, e.g. from step 2 to step 1.
+     * At the first step the activity finishes, after saving a draft if a later step was opened
+     * before; unlike onCloseClicked it leaves the other flow activities open. Otherwise the
+     * presenter goes back one step, e.g. from step 2 to step 1.
      */
     public void onViewClicked() {
         if (mPositionCurrent == 0) {
+            if (mLaterStepOpened) {
+                saveDraftIfNoOrderCode();
+            }
             getActivity().finish();
         } else {
             mPresenter.switchFragment(mPositionCurrent - 1);
         }
     }
 
+    /**
+     * Shared by the close button and the back arrow, so both apply the same rule: an order that
+     * already has an order code is never stored as a draft.
+     */
+    private void saveDraftIfNoOrderCode() {
+        HoaMangCoDinhActivity activity = (HoaMangCoDinhActivity) getActivity();
+        if (TextUtils.isEmpty(activity.getOrderRequestModel().getOrderCode())) {
+            Common.saveDraffHoaMangCoDinh(activity.getOrderRequestModel(), getActivity(), activity.isSaveDraff());
+        }
+    }
+
 
     /**
      * The dialog opens only when the order has items, anchored to the order layout and using the
@@ -293,6 +314,9 @@
     public void switchFragment(Fragment fragment, int type) {
         //update position current
         mPositionCurrent = type;
+        if (type > 0) {
+            mLaterStepOpened = true;
+        }
         controlerTitle(type);
 
 
